The account deletion screen exists to make people read what they lose, but the delete button unlocks the instant the agreement box is ticked, so two quick taps reach the confirmation without a glance at the risks. Deletion cannot be undone, so please give users a minimum reading time. The button should stay locked for the first ten seconds on the screen, even if the box is already ticked, and show the seconds remaining beside its usual label. Time spent away from the screen should not count. Afterwards the checkbox should govern the button as it does today.

The screen puts deletionRisksHtml into tv_content and then leaves the whole gate to one checkbox. The listener on cbPrivacy copies isChecked straight into the isEnabled flag of tv_delete_account, and initView starts both off as false. So the only thing between opening the page and the confirmation dialog is a tick, and a tick says nothing about whether the text above it was read.

The cause is that the button state depends on a single input. I want it to depend on two: the agreement, and whether enough reading time has passed. The present code also writes isEnabled from two places, the listener and the initial reset. If I added a timer that wrote it from a third, the three would soon disagree; a tick at second three would unlock the button behind the timer's back. So the first decision is to compute the state in one function that looks at both conditions, and have every event call that function.

For the waiting itself I considered starting the clock at the tick, or putting the delay in the confirmation dialog. Starting at the tick punishes somebody who reads first and agrees afterwards, which is exactly the behaviour the page hopes for. Delaying the dialog puts the wait after the user has left the risk text behind. Counting from when the page comes to the foreground fits best: a careful reader probably never notices the lock, and only a rushed one has to wait.

Requiring the user to scroll to the end of the text would be another way to encourage reading. It would depend on how the layout scrolls, and on a tall screen there may be nothing to scroll at all. A time limit needs no assumption about the layout, so I prefer it.

The platform's CountDownTimer does the job without a new dependency. I keep the remaining milliseconds in a field, starting at 10,000, and each tick stores the value it receives. Ticks come every half second although the label shows whole seconds. That keeps the shown figure close to the truth, and it bounds how much progress is forgotten when the timer is stopped between ticks.

The page may go to the background during the wait, and time spent there is not reading time. So the countdown starts in onResume and is cancelled in onPause, and the next run begins from the stored remainder. Since that remainder is the value at the last tick, an interruption can make the total wait slightly longer, by roughly half a second, but never shorter. Cancelling in onPause also means that no timer keeps a closed page alive or touches its views after it has gone.

The label needs some care. The usual text of the button comes from outside this class, so I should not repeat it as a literal here. initView reads it once before anything changes it, and the countdown text is always built from that saved value. Building it from the button's current text would append a second suffix to the first. When the time has run out the saved text goes back unchanged. The seconds are rounded up, so 9,999 milliseconds reads as 10 and 400 reads as 1, and the button never claims zero while it is still locked.

Take a user who ticks the box two seconds after opening the page. Under the present lines isChecked is true, isEnabled becomes true at once, and a tap opens the dialog. Under the new lines the tick calls the shared function with about 8,000 milliseconds left, so the button stays disabled and shows about eight seconds beside its label. When the timer finishes, the remainder is 0, the same function finds the box ticked, and the button unlocks without another tap. Now take a user who waits twelve seconds and then ticks: the remainder is already 0, so the button unlocks at once, as it does today. Clearing the box locks it again in both versions.

Two further cases matter. If the page is already finishing when it resumes, there is nothing to count for, so the countdown does not start. And once the remainder has reached 0 it stays there for the life of that page, so switching to another app and back does not make the user wait again. If the system recreates the page, the field starts over at ten seconds. I accept that, because it errs on the side of caution and the page is normally visited once.

The confirmation dialog and what follows it need no change; the button still calls showDeleteConfirm, only later. Two comments do become incomplete. The description at the top says the box alone enables the button, and the one in initView explains the locked start by the checkbox only. Both should mention the countdown.

A test should pin down the combination of the two conditions: ticked before the time is up stays locked, ticked when the time runs out unlocks by itself, unticked after the time is up stays locked, and unticking afterwards locks again. It should also check that pausing with some time left resumes from about that figure instead of from ten or zero, and that the label returns to exactly its initial text.

@@ -1,13 +1,15 @@
 /*
  * Account-deletion screen for logged-in users: it lists the risks as HTML, enables the delete
- * button only while the agreement box is checked, asks for confirmation, then calls the server. On
- * success it clears the stored user, broadcasts the logout with the old user id and returns to the
- * main screen; on failure it shows the server message.
+ * button only once a reading countdown has run out and while the agreement box is checked, asks
+ * for confirmation, then calls the server. On success it clears the stored user, broadcasts the
+ * logout with the old user id and returns to the main screen; on failure it shows the server
+ * message.
  */
 package com.renlevex.app.activities.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.TextView
 import app.manager.Navigator
@@ -24,11 +26,22 @@
 class LogoutActivity : AppBaseActivity() {
 
     companion object Starter {
+        // Time the risks must be on screen before deletion can be unlocked.
+        private const val READ_TIME_MS = 10_000L
+        private const val READ_TICK_MS = 500L
+
         fun launch(mContext: Context) {
             val intent = Intent(mContext, LogoutActivity::class.java)
             mContext.startActivity(intent)
         }
     }
+
+    // Reading time still to run; it only goes down while the screen is in the foreground.
+    private var readTimeLeft = READ_TIME_MS
+    private var readTimer: CountDownTimer? = null
+
+    // The button's own text from the layout, shown again once the countdown is over.
+    private var deleteLabel: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logout_account
@@ -43,6 +56,48 @@
      */
     private val deletionRisksHtml: String =
         "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">h4.title{display:block;text-align:start;font-weight:500}</style></head><body><h4 class = \"title\">    注销账号有以下风险：  \t</h4>  \t<font size = \"2\", color = \"black\" >    1、无法再登录使用当前帐号；<br><br>    2、注销后该账号将无法恢复；<br><br>     3、注销后，本帐号中的内容或信息将清除，包括但不限于个人资料等数据；<br><br>      4、注销账号后不代表本账号注销前的账号行为和相关责任得到豁免或减轻。 \t </font></body></html>"
+
+    override fun onResume() {
+        super.onResume()
+        startReadCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    /**
+     * Runs what is left of the reading time; does nothing once it has been used up.
+     */
+    private fun startReadCountdown() {
+        if (isFinishing || readTimeLeft <= 0L) return
+        readTimer?.cancel()
+        readTimer = object : CountDownTimer(readTimeLeft, READ_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readTimeLeft = millisUntilFinished
+                refreshDeleteButton()
+            }
+
+            override fun onFinish() {
+                readTimeLeft = 0L
+                refreshDeleteButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the delete button's text and state from the countdown and the agreement box together.
+     */
+    private fun refreshDeleteButton() {
+        val button = findViewById<TextView>(R.id.tv_delete_account) ?: return
+        val agreed = findViewById<CheckBox>(R.id.cbPrivacy)?.isChecked == true
+        // Rounded up, so the label never shows zero while the button is still locked.
+        val secondsLeft = (readTimeLeft + 999L) / 1000L
+        button.text = if (secondsLeft > 0L) "$deleteLabel (${secondsLeft}s)" else deleteLabel
+        button.isEnabled = agreed && secondsLeft <= 0L
+    }
 
     private fun showDeleteConfirm() {
         val alert = MessageDialog.show(
@@ -87,13 +142,14 @@
             return
         }
         findViewById<HtmlTextView>(R.id.tv_content).setText(deletionRisksHtml)
-        findViewById<CheckBox>(R.id.cbPrivacy)?.setOnCheckedChangeListener { _, isChecked ->
-            findViewById<TextView>(R.id.tv_delete_account)?.isEnabled = isChecked
+        deleteLabel = findViewById<TextView>(R.id.tv_delete_account)?.text
+        findViewById<CheckBox>(R.id.cbPrivacy)?.setOnCheckedChangeListener { _, _ ->
+            refreshDeleteButton()
         }
         // Forces an unchecked, disabled start so deletion needs an explicit tick of the checkbox
-        // first.
+        // as well as the full reading countdown.
         findViewById<CheckBox>(R.id.cbPrivacy)?.isChecked = false
-        findViewById<TextView>(R.id.tv_delete_account)?.isEnabled = false
+        refreshDeleteButton()
         findViewById<TextView>(R.id.tv_delete_account)?.setOnClickListener {
             showDeleteConfirm()
         }
